The send button on the advanced settings screen can be tapped at any time. It starts an update before the list has loaded, when no switch has been touched, and again right after a successful send. The user gets a progress dialog and an "updated" toast for nothing, and cannot tell whether any edits are still unsent.

Make the button available, and visibly so, only while at least one switch differs from what was last loaded or successfully sent. Flipping a switch back should count as no change. If an update fails, the edits must stay sendable. While no list has loaded, the button stays unavailable.

The click handler calls presenter.updateAdvancedSettingsList() whenever sendButton is tapped, with no condition around the call. Setup attaches the click listener before the list has been loaded, so a tap in that window already asks for an update. The same holds for a tap with no edits, or a second tap after a successful send. Each of those requests carries nothing new, yet a successful one still shows the toast.

The cause is that the activity keeps no record of what was last saved. onAdvancedSettingsChanged writes isTurnOn straight into hasOption on the entries of presenter.list, so the loaded value is overwritten at the moment of the edit. After that, nothing here can tell an edited list from an untouched one. To drive the button I therefore need a copy of the switch values, taken when the list arrives and replaced when an update succeeds.

A simple dirty flag set in onAdvancedSettingsChanged would be shorter, but it gives the wrong answer when a switch is flipped and then flipped back. It would also turn true if the adapter reports a value while binding a row, which is possible with switch listeners and would have to be checked in the adapter. Comparing values avoids both problems, because a callback that repeats the current value changes nothing in the comparison.

The copy is a list of hasOption values in list order, not a map keyed by id. The handler updates every entry with a matching id, so duplicate ids are at least allowed for, and a map would collapse them. Holding on to the entries themselves would not work, since they are edited in place and the saved side would change along with the current side. I declare the element type as Boolean? because that accepts hasOption whether or not the model declares it nullable.

Take a loaded list whose hasOption values are true, false, false. Today the button sends this list as soon as it is tapped. With the new lines the saved values equal the current ones, so isEnabled is false. Flipping the second switch gives true, true, false, which differs from the saved values, and the button becomes enabled. Flipping it back gives true, false, false again, and the button is disabled, whereas today a tap at that point still starts an update.

For sending, I record the values at the tap and make those the saved values on success, instead of reading presenter.list again in the success callback. The progress dialog probably blocks the switches during an update, but I would rather not depend on that. If the second switch is sent as true and the third is flipped before the answer arrives, the saved values become true, true, false while the list holds true, true, true, so the button stays enabled for the remaining edit. A failed update never replaces the saved values, so the edits still count as unsent and the user can try again.

Before the first successful load there are no saved values, and the button has to be disabled then too. I set that state during setup, ahead of the load request, so that a success callback arriving immediately is not overridden by it. The null check comes first in the condition, so presenter.list is not read before a load has succeeded. If loading fails, the button stays disabled, which is intended: there is no loaded list to edit. I also lower the alpha of the disabled button to 0.5, because its background may not define a disabled look.

One case to check is recreation of the activity. If the view state replays the load callback with a list that already contains edits, those values become the saved ones until a fresh load finishes. Setup asks for the list again each time, so the window is probably short, but the view's strategy annotations deserve a look. A replayed update success is harmless in a new activity, because no sent values are recorded there and the saved ones are kept. NavigationExtensions starts the screen with a plain Intent, and that keeps working as it does now.

A test should pin the button state after each step: disabled after setup, disabled after a load, enabled after one flip, and disabled after the reverse flip. It should then cover a send that succeeds, which disables the button, and a send that fails, which leaves it enabled. A last case should flip another switch between the tap and the success callback and expect the button to remain enabled. The class comment also needs correcting, since it says that flipping a switch only changes hasOption.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's advanced settings as a list of switches and lets the user send the edited
  * list back. Setup wires the adapter and the send button, then asks the presenter to load the
- * list; the success callback hands presenter.list to the adapter. Flipping a switch only changes
- * hasOption on entries of presenter.list. Nothing is sent until the send button triggers
- * updateAdvancedSettingsList, whose progress is shown with a progress dialog and, on success, a
- * toast.
+ * list; the success callback hands presenter.list to the adapter. Flipping a switch changes
+ * hasOption on entries of presenter.list and refreshes the send button, which is enabled only
+ * while the switches differ from what was last loaded or successfully sent. Nothing is sent until
+ * the send button triggers updateAdvancedSettingsList, whose progress is shown with a progress
+ * dialog and, on success, a toast.
  */
 package uz.chinoz.taxi.ui.profile.advanced_settings
 
@@ -28,6 +29,13 @@
 
     lateinit var adapter: ProfileAdvancedSettingsAdapter
 
+    // Switch values, in list order, as last loaded or successfully sent. Null until the first load
+    // succeeds. The entries of presenter.list are edited in place, so the values are copied.
+    private var savedOptions: List<Boolean?>? = null
+
+    // Switch values at the moment the send button was last tapped.
+    private var sentOptions: List<Boolean?>? = null
+
     override fun bindBinding(): ActivityProfileAdvancedSettingsBinding {
         return ActivityProfileAdvancedSettingsBinding.inflate(layoutInflater)
     }
@@ -40,6 +48,7 @@
         adapter = ProfileAdvancedSettingsAdapter(binding.recyclerView)
         adapter.profileAdvancedSettingsListener = this
         binding.sendButton.setOnClickListener(this)
+        updateSendButton()
 
         // This must stay after the adapter is assigned, because the success callback calls
         // adapter.onSuccess on the lateinit field.
@@ -49,6 +58,7 @@
     override fun onClick(v: View) {
         when (v) {
             binding.sendButton -> {
+                sentOptions = currentOptions()
                 presenter.updateAdvancedSettingsList()
             }
         }
@@ -56,6 +66,8 @@
 
     override fun onSuccessAccountAdvencedSettingsList() {
         adapter.onSuccess(presenter.list)
+        savedOptions = currentOptions()
+        updateSendButton()
     }
 
     override fun onLoadingAccountAdvencedSettingsList() {}
@@ -73,6 +85,10 @@
     override fun onSuccessAdvencedSettingsUpdate() {
         cancelProgressDialog()
         makeSuccessToast(this, R.string.updated, Toast.LENGTH_LONG)
+
+        // Only the values that were sent count as saved; a switch flipped since then is still unsent.
+        sentOptions?.let { savedOptions = it }
+        updateSendButton()
     }
 
     override fun onAdvancedSettingsChanged(id: Int, isTurnOn: Boolean) {
@@ -82,6 +98,23 @@
             if (it.id == id)
                 it.hasOption = isTurnOn
         }
+        updateSendButton()
+    }
+
+    private fun currentOptions(): List<Boolean?> {
+        return presenter.list.map { it.hasOption }
+    }
+
+    private fun updateSendButton() {
+        val saved = savedOptions
+        val hasUnsentChanges = saved != null && saved != currentOptions()
+
+        binding.sendButton.isEnabled = hasUnsentChanges
+        binding.sendButton.alpha = if (hasUnsentChanges) 1f else DISABLED_SEND_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SEND_BUTTON_ALPHA = 0.5f
     }
 
 }
